The shop album list gives no diagnostic output about its auction countdowns. When a preview or running countdown ends, it reports a position remembered from bind time, and nothing shows whether that row still holds the same item, or where the item went. It is also impossible to tell which countdowns were begun, towards what time, or how many were covered by a cancel-all. Please make the Android log show this, with mismatched rows and a missing listener standing out from normal entries. What the user sees and what the listener receives must stay the same.

Countdowns in this adapter are silent from start to end. A row in the preview or running state builds a CountDownTimer from the remaining seconds, starts it, and later calls onItemBeginOrFinish with a position and an id. If a screen refreshes the wrong row, or a row never changes over, nothing recorded says which timer was involved or what time it was counting towards.

The weakest spot is the finish callback. It hands over the position captured when the row was bound, and the comment beside the preview call already admits that this may no longer match the row if the list changed since. So the code knows about a mismatch that it never makes visible. The running branch makes the same call with the same captured position.

I want the finish entry to do more than repeat its arguments. It should look at what the current list holds at that position and compare ids. Suppose a timer was bound at position 2 for id "a1", and the list has since changed so that "b7" sits at 2 and "a1" at 0. Today the listener simply gets 2 and "a1". With my lines it still gets 2 and "a1", but a warning first says that position 2 now holds "b7" and that the item is now at 0. If "a1" is still at 2, an ordinary debug entry is written instead.

It is tempting to correct the position while I am there, for instance by passing the one found by searching. I leave that alone. Receivers may rely on the present value, and changing what they get is a behaviour decision that should follow from evidence. The purpose here is to produce that evidence. The search therefore feeds only the warning text, and it answers -1 when the item has left the list.

The starting entry belongs before the timer is started, not after. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so logging afterwards could put the finish ahead of the start. I cannot assume that isTwoHours rejects every past time; that still has to be checked in TimeUtils. Logging first keeps the order right in either case.

To log the remaining time I read it once into a local and use that same value for both the entry and the duration. Calling getTimeRemaining twice could give two different answers around a second boundary, and the log would then disagree with the timer. With 60 seconds left, the duration today is 60 * 1000 + 100, which is 60100 ms. It is still 60100 ms with the local, and the entry reads remaining=60s. A value of -5 gives a duration of -4900 ms and shows up plainly as remaining=-5s.

A missing listener deserves its own error entry. The callback is invoked with no null check, so an unset listener ends in a NullPointerException whose trace does not say which item was finishing. I record the phase, position and id first and let the call go ahead as it does now. Swallowing the exception would hide a setup mistake, and adding a guard is a separate question from diagnostics.

The helper that runs at finish must not introduce failures of its own. The list may be null or shorter than the captured position by then, so it checks both before reading an item, and in those cases the warning shows null as the current id. An item without an id also falls on the warning side, because it cannot be confirmed as the same row. That is a small imprecision I accept, and the printed ids make it obvious. Ids that occur twice are fine, since the bound position is compared first and the search runs only after that fails.

For cancelAllTimers one entry with the size of the map is enough. The loop cancels entries but does not take them out, so the number covers timers that had already finished, and I say so in a comment to keep anyone from reading it as the count of live ones. I keep ticks out of the log entirely: one entry per second for each visible row would bury the useful ones. Starts, finishes and cancellations are rare enough to log at debug level, with warning and error kept for the two suspicious cases.

Both branches share the same helpers, told apart by a phase word, so preview and running entries have one format and can be filtered under one tag. A test should pin down that the listener still receives the bound position and id when the list has been replaced, and that the log level is a warning then and debug when the row is unchanged. It should also cover a null list and a shortened list at finish time, and check that an unset listener still throws after the error entry is written.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,56 @@
                 cdt.cancel();
             }
         }
+        // Entries are not removed, so the count includes timers that had already finished.
+        Log.d(TAG, "cancelAllTimers: tracked=" + length);
+    }
+
+    private static final String TAG = "ShopAlbumCountDown";
+
+    /**
+     * Logs a countdown just before it starts, because a timer without time left finishes inside
+     * start().
+     */
+    private void logTimerStarting(String phase, int position, String id, String targetTime,
+                                  long remainingSeconds) {
+        Log.d(TAG, phase + " countdown starting: position=" + position + ", id=" + id
+                + ", target=" + targetTime + ", remaining=" + remainingSeconds + "s");
+    }
+
+    /**
+     * Logs a finished countdown before it is reported. Warns when the bound position no longer
+     * holds the item, and logs an error when no listener is set, since the report then throws.
+     */
+    private void logTimerFinished(String phase, int position, String id) {
+        String currentId = null;
+        if (inforList != null && position < inforList.size()) {
+            currentId = inforList.get(position).getId();
+        }
+        if (currentId != null && currentId.equals(id)) {
+            Log.d(TAG, phase + " countdown finished: position=" + position + ", id=" + id);
+        } else {
+            Log.w(TAG, phase + " countdown finished for a stale row: position=" + position
+                    + ", id=" + id + ", position now holds id=" + currentId
+                    + ", item now at position=" + findPositionById(id));
+        }
+        if (mOnItemBeginOrFinish == null) {
+            Log.e(TAG, phase + " countdown has no listener: position=" + position + ", id=" + id);
+        }
+    }
+
+    /**
+     * Returns the first row of the current list with this id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (inforList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < inforList.size(); i++) {
+            if (id.equals(inforList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,7 +208,9 @@
                 // The duration is the remaining seconds in milliseconds plus 100 ms. For example,
                 // 60 s gives 60100 ms, so a tick that arrives a few milliseconds late still reads
                 // 60100 - 5 = 60095, which divides to 60 whole seconds.
-                viewHolder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(beginTime) * 1000L + 100L, 1000L) {
+                long remainingSeconds = DateUtils.getTimeRemaining(beginTime);
+                logTimerStarting("preview", position, dataBean.getId(), beginTime, remainingSeconds);
+                viewHolder.countDownTimer = new CountDownTimer(remainingSeconds * 1000L + 100L, 1000L) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -171,6 +224,7 @@
 
                     @Override
                     public void onFinish() {
+                        logTimerFinished("preview", position, dataBean.getId());
                         // Reports the position captured at bind time, which may no longer match
                         // the row if the list changed since then.
                         mOnItemBeginOrFinish.onItemBeginOrFinish(position, dataBean.getId());
@@ -220,7 +274,9 @@
             // Follows the same countdown-or-static scheme as the preview branch, driven by the end
             // time.
             if (TimeUtils.isTwoHours(endTime)) {
-                viewHolder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(endTime) * 1000L + 100L, 1000L) {
+                long remainingSeconds = DateUtils.getTimeRemaining(endTime);
+                logTimerStarting("running", position, dataBean.getId(), endTime, remainingSeconds);
+                viewHolder.countDownTimer = new CountDownTimer(remainingSeconds * 1000L + 100L, 1000L) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -232,6 +288,7 @@
 
                     @Override
                     public void onFinish() {
+                        logTimerFinished("running", position, dataBean.getId());
                         mOnItemBeginOrFinish.onItemBeginOrFinish(position, dataBean.getId());
                     }
                 }.start();
